The regression figure fits its line against bar numbers 0, 1, 2 and so on, but draws it as one straight segment between the first and last bar's screen positions. The fit and the drawing agree only when bars sit evenly on screen. Where the graph leaves gaps, the drawn line misses the values it claims to fit, and channel widths come from the wrong residuals. When the span is under a pixel wide, the end point is also wrong. The line and channel should be the best fit of the bars as they appear, at every zoom and when extended.

Today calculateLayout regresses the chosen input on the bar index. The loop sums i, y, i*y and i*i for i from 0 to n-1, and the closed-form formula gives slope and icpt in units of value per bar. The drawing uses pixel space. x1 is timeToX of the first bar's start time, x2 is timeToX of the last bar, and the far end value comes from a ratio. The code takes the index rise slope*(n-1) and scales it by (x2 - x1) divided by the pixel span from the first to the last bar. The comment calls this scaling the index span to the pixel span.

That scaling hides an assumption. Index and pixel are related linearly only at the two end bars. At any bar between them, the segment's height is the interpolated value at that bar's pixel x. That equals icpt + slope*i only if bar i sits at the same fraction of the pixel span as i does of n-1. If the graph places bars by time, it probably leaves gaps for missing sessions or sparse data. Then the segment and the fitted values disagree, and the line on screen is not the least-squares line of the bars on screen.

A concrete case shows it. Three bars sit at x 100, 105 and 120 with inputs 10, 12 and 14. The index fit is exact: slope 2 and icpt 10, every residual exactly 0. So maxDev and var are both 0, off is 0, and even a CHANNEL or CHANNEL_STD figure draws a single line. That line runs from (100, 10) to (120, 14), so at x 105 it reads 11 while the bar's input is 12. The figure reports a perfect fit and draws no channel, yet the middle bar is a full unit off the line.

There is a second, smaller fault in the same expression. The divisor is Math.max(1, lastX - x1). When the first and last bar are less than one pixel apart, unextended, the numerator x2 - x1 is that same sub-pixel span but the divisor is forced to 1. With a span of 0.5 the end becomes icpt + slope*(n-1)*0.5, half the real rise. Extended, the same clamp shrinks the projected rise. The comment's claim that the ratio is 1 when unextended is false in exactly this case.

The fix I want is to make x the pixel position in the fit itself. Each bar's x is timeToX of its start time, the same call the drawing already uses for x1 and x2. Regressing the input on those values gives a slope in value per pixel. The line's value at any pixel is then a plain evaluation, my + slope*(x - mx). The start and end points become the fitted values at x1 and x2, and the ratio and the clamp are not needed at all. Extending keeps moving x2 to getPlotBounds().getMaxX(), and the far value follows from the same formula.

I considered keeping the index fit and only fixing the clamp. That leaves the gap problem untouched, and the gap problem is the one that produces visibly wrong channels. Another option is to regress on raw bar times and then convert. That needs a value at the extended x2, which is a pixel with no bar behind it. Going from pixel back to time would need a call I don't otherwise use here. Pixel space needs nothing beyond timeToX and valueToY, which the method already calls.

Is a pixel fit stable under zoom and scroll? If timeToX is affine across the range, whether in time or in index, moving and scaling x only re-expresses the same line. The fitted values at each bar, and so the residuals, maxDev and var, stay the same. Where the graph spaces bars evenly the new fit matches the old one exactly. With x 100, 110 and 120 and inputs 10, 12 and 14, the means are 110 and 12, sxy is 40 and sxx is 200. The slope is 0.2 per pixel, the start at 100 is 10 and the end at 120 is 14, as before. Extended to 140, the end is 12 + 0.2*30 = 18, which is what the old ratio of 2 also gave.

Under the new lines the gapped example gives means 108.33 and 12, sxy 40 and sxx about 216.67, so the slope is about 0.1846 per pixel. The line runs from about 10.46 at x 100 to about 14.15 at x 120. The residuals are about -0.46, 0.62 and -0.15, so maxDev is about 0.62 and a CHANNEL figure now draws three lines. That is the honest result.

Pixel x values can be large when the chart is scrolled far, and prices can be large too. The old raw-sum formula n*sxy - sx*sy then subtracts two big, nearly equal numbers. So I take the sums about the means mx and my. I first store each bar's x and input in arrays, which also saves calling input twice per bar in the residual loop. The residual loop then reads ys[i] - (my + slope*(xs[i] - mx)). Its comment about maxDev and var stays accurate, because residuals are still vertical distances in value units and var / n is still the population variance.

There is one new degenerate case. With n at least 2, the index sums could never give a zero denominator. Pixel positions can coincide if every bar in the range maps to the same x. Then sxx is 0 and the slope is undefined, so I guard it and draw a flat line at the mean input. The residuals are then deviations from the mean, which is still a sensible channel. The n < 2 early return, the offset choice between CHANNEL and CHANNEL_STD, the three-line layout and the bounds union all stay as they are. The only other change there is that lines.add takes start + o instead of icpt + o.

The comments have to follow. The file's header says calculateLayout regresses the input on the bar index, which becomes false. The worked example near the fit becomes the pixel example above, and the class javadoc gains a sentence that the fit follows the bars' drawn positions. The comment over the end computation describes a ratio that no longer exists, so it becomes a description of evaluating the line at x1 and x2.

A test should pin down four things. Evenly spaced bars must still give the old start and end, both unextended and extended. With a gap as in the 100, 105, 120 example, a channel must appear with the computed maxDev. A sub-pixel span must produce an end value equal to the true fit rather than half the rise. When all bars share one x, the result must be a single flat line at the mean, with no NaN coordinates reaching lines.

@@ -1,8 +1,9 @@
 /*
  * Fits a least-squares line to the bars' chosen input between START and END and draws it,
  * optionally with a channel around it. calculateLayout fetches the bars in that time span and
- * regresses the input on the bar index. It then measures the residuals and turns the line, plus
- * any offset copies, into pixel segments in lines. paint and hitTest only read that list, which
+ * regresses the input on the pixel x where the graph places each bar, so the drawn line is the fit
+ * of the bars as they appear, gaps included. It then measures the residuals and turns the line,
+ * plus any offset copies, into pixel segments in lines. paint and hitTest only read that list, which
  * calculateLayout clears first.
  */
 package figures;
@@ -28,7 +29,9 @@
 
 /**
  * The least squares line of the bars' input from START to END; a channel adds parallel lines at
- * the largest distance of a bar from it, a standard deviation channel at stdDev deviations.
+ * the largest distance of a bar from it, a standard deviation channel at stdDev deviations. The
+ * fit is taken against the bars' drawn positions, so the line passes through the fitted value at
+ * every bar even where the graph spaces bars unevenly.
  */
 public class RegressionFigure extends DrawingComponent
 {
@@ -67,36 +70,49 @@
     int n = bars.size();
     // With fewer than two bars, lines stays empty, so nothing is drawn or hit.
     if (n < 2) return;
-    double sx = 0, sy = 0, sxy = 0, sxx = 0;
+    // Each bar is fitted at the pixel x where the graph draws it, not at its index, so the line
+    // passes through the fitted value of every bar even where bars are unevenly spaced.
+    double[] xs = new double[n], ys = new double[n];
+    double mx = 0, my = 0;
     for (int i = 0; i < n; i++)
     {
-      double y = input(bars.get(i));
-      sx += i; sy += y; sxy += i * y; sxx += (double) i * i;
+      xs[i] = getGraph().timeToX(bars.get(i).getStartTime());
+      ys[i] = input(bars.get(i));
+      mx += xs[i]; my += ys[i];
     }
-    // Least squares on x = 0..n-1. For example, inputs 10, 12, 14 give sx 3, sy 36, sxy 40 and sxx
-    // 5. That makes slope (120-108)/(15-9) = 2 and intercept (36-6)/3 = 10.
-    double slope = (n * sxy - sx * sy) / (n * sxx - sx * sx), icpt = (sy - slope * sx) / n;
+    mx /= n; my /= n;
+    // Least squares about the means mx and my, which keeps the sums small for high prices and far
+    // scrolled pixels. For example, bars at x 100, 110 and 120 with inputs 10, 12 and 14 give means
+    // 110 and 12, sxy 40 and sxx 200. That makes slope 0.2 per pixel through (110, 12).
+    double sxy = 0, sxx = 0;
+    for (int i = 0; i < n; i++)
+    {
+      double dx = xs[i] - mx;
+      sxy += dx * (ys[i] - my); sxx += dx * dx;
+    }
+    // If every bar lands on the same pixel the slope is undefined, so the line is flat at the mean.
+    double slope = sxx > 0 ? sxy / sxx : 0;
     // maxDev is the largest absolute residual. var is the sum of squared residuals, and sqrt(var /
     // n) is the standard deviation.
     double maxDev = 0, var = 0;
     for (int i = 0; i < n; i++)
     {
-      double d = input(bars.get(i)) - (icpt + slope * i);
+      double d = ys[i] - (my + slope * (xs[i] - mx));
       maxDev = Math.max(maxDev, Math.abs(d));
       var += d * d;
     }
-    double x1 = getGraph().timeToX(bars.get(0).getStartTime()), x2 = getGraph().timeToX(bars.get(n - 1).getStartTime());
+    double x1 = xs[0], x2 = xs[n - 1];
     if (getSettings().isExtended()) x2 = getGraph().getPlotBounds().getMaxX();
-    // Scales the index span to the pixel span. Unextended, the ratio is 1 and end is icpt +
-    // slope*(n-1). Extended to twice the pixel span, the rise doubles. Math.max(1, ...) keeps the
-    // divisor at least 1.
-    double end = icpt + slope * (n - 1) * (x2 - x1) / Math.max(1, getGraph().timeToX(bars.get(n - 1).getStartTime()) - x1);
+    // The ends are the fitted values at x1 and x2, so extending only moves x2 along the same line.
+    // Unextended, start and end are the fit at the first and last bar, however close together
+    // they are. Extended to twice the pixel span, the rise doubles.
+    double start = my + slope * (x1 - mx), end = my + slope * (x2 - mx);
     RegressionType t = getSettings().getRegressionType();
     double off = t == RegressionType.CHANNEL ? maxDev : t == RegressionType.CHANNEL_STD ? getSettings().getStdDev() * Math.sqrt(var / n) : 0;
     // With no offset, one line is made. Otherwise the lower, middle and upper lines are made, so
     // the first and last entries are the outer lines whose bounds are joined.
     for (double o : off == 0 ? new double[] { 0 } : new double[] { -off, 0, off })
-      lines.add(new Line2D.Double(x1, getGraph().valueToY(icpt + o), x2, getGraph().valueToY(end + o)));
+      lines.add(new Line2D.Double(x1, getGraph().valueToY(start + o), x2, getGraph().valueToY(end + o)));
     setBounds(lines.get(0).getBounds().union(lines.get(lines.size() - 1).getBounds()));
   }
 
